The node can map a single point through the layer transform, but nothing maps a rectangle. Anyone who needs the area a layer covers, for hit testing, clipping or damage regions, has to map corners by hand. Under rotation that is easy to get wrong, because any corner can end up as the extreme point.

The node should map a rectangle forwards or backwards, and report the box its own sized extent covers. Those results must follow resizes and pivot changes: today the node never marks its cached matrices stale when its size or pivot changes.

Today the node exposes one way to ask where something lands after the layer transform: mapPoint. It takes a packed point, picks the forward matrix from calculateMatrix or the inverse from getInverseMatrix, and hands both to z0.I_2.b. It returns the point unchanged while isTransformDirty is set. When the inverse is requested and getInverseMatrix returns null, it returns the constant 9187343241974906880L instead of a point. Nothing in the class answers the question a layer node is most often asked after "where is this point": what box does this rectangle, or this whole layer, occupy once transformed.

A caller could map the two opposite corners with mapPoint and build a box from them, but that is wrong as soon as rotationZ is non-zero. Under a 90 degree Z rotation the left-top corner is no longer the minimum on both axes. All four corners have to be mapped and the extremes taken. Doing that through mapPoint also means four rounds of packing and unpacking, and the inverse sentinel has to be checked on every corner. The node already owns the matrix, the dirty flags and the inversion cache, so the rectangle mapping belongs here, next to mapPoint. I add mapBounds(float[] bounds, boolean inverse), which works in place on a left, top, right, bottom array, and getLayerBounds(float[] bounds) for the layer's own extent.

While tracing how fresh those matrices are, I find a second gap that makes bounds wrong after a resize. calculateMatrix only rebuilds layerMatrix while hasPendingMatrix is set. getInverseMatrix only recomputes while isInverseMatrixDirty is set. When the layer's pivot (layer.v) is unspecified, calculateMatrix derives the pivot from layerSize through x1.c_2.b(a.b_2.O(layerSize)). That pivot feeds entries 12, 13 and 14. Yet setSize writes the new layerSize without touching either flag. The pivot step in recordDrawing writes a new layer.v and calls layer.a_3.r(pivot), and it does not touch them either. Other code probably sets the flags when layer properties change, but nothing in this class does so for the two changes it makes itself. A mapping after a resize can therefore use a matrix built around the old pivot.

The fix for staleness is to set both hasPendingMatrix and isInverseMatrixDirty in setSize, right where layerSize is assigned. I do the same in recordDrawing inside the branch that actually writes a new layer.v. I considered marking in setSize only when layer.v is unspecified, since that is the only case where calculateMatrix reads layerSize. But the recordDrawing pivot step also derives layer.v from layerSize when layerPivot is not z0.Y_2.c. Tracking both conditions would tie setSize to details of recordDrawing. Marking unconditionally costs at most one extra rebuild per resize. I only set flags and never clear isTransformDirty early, because calculateMatrix recomputes that flag from z0.C_2.r on the next build.

For the mapping itself I use the layout calculateMatrix writes: column-major, with the translation in entries 12 and 13 and the projective row in entries 3, 7 and 15. So x' = m[0]x + m[4]y + m[12] and y' = m[1]x + m[5]y + m[13], each divided by w = m[3]x + m[7]y + m[15]. z0.I_2.b very probably does the same for points, but its code is elsewhere. Writing the arithmetic in a small static mapCorner keeps mapBounds free of packed longs. calculateMatrix always writes 0 into slots 3, 7 and 11 and 1 into slot 15, so w is 1 for the forward matrix. The inverse comes from z0_2.f, and I do not rely on it being affine. If 1/w comes out infinite or NaN, the corner collapses to the origin instead of spreading NaN through the box.

The special cases mirror mapPoint. mapBounds reads isTransformDirty only after the matrix call, because building the matrix can change it. While the flag is set, it leaves the rectangle as it is, just as mapPoint returns the point as it is. When the inverse is asked for and getInverseMatrix returns null, there is no point-style sentinel to return, so bounds is set to all zeros. calculateMatrix never writes a matrix shorter than 16 entries. mapBounds treats such a matrix like a dirty transform instead of indexing past its end. An array with fewer than four entries gets an IllegalArgumentException naming its length, before anything is written.

getLayerBounds fills bounds with 0, 0, width, height, taken from the high and low halves of layerSize in the same way recordDrawing reads them. It then maps them forwards. The constructor packs Integer.MAX_VALUE into both halves until setSize runs. Mapping that extent would produce a meaningless huge box, so in that state getLayerBounds writes all zeros. The layer position is not part of the matrix; setPosition sends it to the layer separately. The result is therefore relative to the layer's position, as mapPoint's results are, and I say so in the comment.

mapBounds needs two floats of scratch per corner. I keep a private final two-entry array, assigned in the constructor beside the other finals, so repeated bounds queries during layout do not allocate. The node is driven from the owner view, so sharing the scratch is as safe as sharing layerMatrix and inverseMatrix already is.

Here is an example with translationX 10, no rotation, unit scale and a 200 by 100 size. The comment in calculateMatrix shows that matrix[12] reduces to translationX. Entry 13 likewise reduces to translationY, which is 0. z0.C_2.r probably reports such a matrix as not dirty. mapBounds on {0, 0, 200, 100} then gives {10, 0, 210, 100}. Today the only route is mapping corners through mapPoint by hand.

Now take rotationZ 90 with pivot (100, 50). sinZ is 1 and cosZ is 0, so m00 is 0, m01 is 1, m10 is -1 and m11 is 0. Entry 12 becomes px + py = 150 and entry 13 becomes py - px = -50. The corners of {0, 0, 200, 100} land at (150, -50), (150, 150), (50, -50) and (50, 150), so the box is {50, -50, 150, 150}. That is a 100 by 200 box centred on the pivot, as a quarter turn should give. Mapping only the left-top and right-bottom corners would yield (150, -50) and (50, 150), whose naive left exceeds its right.

The staleness shows in the same setting. Suppose the derived pivot is the centre, the node was last built at 100 by 100 with pivot (50, 50), and setSize then moves it to 200 by 100. Without the new marking, calculateMatrix keeps returning entries 12 and 13 as 100 and 0. The box for the new extent comes out {0, 0, 100, 200} instead of {50, -50, 150, 150}. With the marking, the next call rebuilds around the new pivot, and the inverse is recomputed too.

Several comments have to change with this. The class header gains the rectangle mapping and the new marking. The hasPendingMatrix and isInverseMatrixDirty notes name who sets them now. The isTransformDirty note mentions mapBounds. The layerSize note mentions getLayerBounds. The setSize note and the calculateMatrix comment about returning the last build say that a resize now invalidates the matrices. Nothing callers do today changes: mapPoint, setPosition, invalidate and the recordDrawing order stay as they are, and the cast in TaskLambda still compiles.

Tests should pin down several things. Identity and pure translation boxes should map as expected. A 90 degree Z rotation should give the {50, -50, 150, 150} box. Inverse mapping of a mapped box should return the original, within float tolerance. Bounds should become zeros when inversion fails. A dirty transform should leave the rectangle untouched. getLayerBounds should give zeros before the first setSize. Bounds taken after setSize should reflect the new size even though no other property changed. A three-entry array should be rejected before anything is written.

@@ -6,6 +6,11 @@
  * the node with the owner through y(this, true) and set isInvalidated. recordDrawing then pushes
  * the pending pivot, size, outline and direction into the layer, and unregisters the node through
  * y(this, false).
+ *
+ * mapBounds maps a rectangle the way mapPoint maps a point, taking the extremes of all four mapped
+ * corners, and getLayerBounds gives the box that the sized layer covers after the forward
+ * transform. Because an unspecified pivot is derived from the size, setSize and the pivot step in
+ * recordDrawing mark both cached matrices stale, so mappings follow a resize.
  */
 package app.compose.platform;
 
@@ -33,11 +38,13 @@
     public z0.C_2 transformHelper;
     /**
      * When set, calculateMatrix rebuilds layerMatrix from the layer's current values and then
-     * clears this flag.
+     * clears this flag. setSize sets it on every size change, and recordDrawing sets it whenever it
+     * writes a new pivot into the layer.
      */
     public boolean hasPendingMatrix;
     /**
-     * When set, getInverseMatrix recomputes the inverse before returning it.
+     * When set, getInverseMatrix recomputes the inverse before returning it. It is set together
+     * with hasPendingMatrix by setSize and by the pivot step in recordDrawing.
      */
     public boolean isInverseMatrixDirty;
     public boolean isRecording;
@@ -48,7 +55,7 @@
     public Function0 invalidateBlock;
     /**
      * Two ints packed into one long: the x extent sits in the high 32 bits and the y extent in the
-     * low 32 bits, as recordDrawing reads them.
+     * low 32 bits, as recordDrawing and getLayerBounds read them.
      */
     public long layerSize;
     public final float[] layerMatrix;
@@ -61,13 +68,18 @@
     public long layerPivot;
     /**
      * Set by z0.C_2.r on each rebuilt matrix. While it is true, mapPoint returns points unchanged
-     * and getInverseMatrix returns the forward matrix.
+     * and getInverseMatrix returns the forward matrix. mapBounds likewise leaves rectangles
+     * unchanged while it is true.
      */
     public boolean isTransformDirty;
     /**
      * recordDrawing writes this into the layer's d field on each recording.
      */
     public final C0.b_2 invalidateListener;
+    /**
+     * Scratch space for one mapped corner, reused by every mapBounds call.
+     */
+    private final float[] mappedCorner;
 
     public GraphicsLayerNode(C0.d_2 graphicsLayer, z0.A_2 layerScope, y_2 ownerView, Function2 drawBlock, Function0 invalidateBlock) {
         layerDensity = graphicsLayer;
@@ -86,6 +98,7 @@
         // Starts true, so mapPoint returns points unchanged until a matrix build clears the flag.
         isTransformDirty = true;
         invalidateListener = new C0.b_2(this, 12);
+        mappedCorner = new float[2];
     }
 
     /**
@@ -125,7 +138,8 @@
     public final float[] calculateMatrix() {
         boolean pending = this.hasPendingMatrix;
         float[] matrix = this.layerMatrix;
-        // Without a pending change, the array from the last build is returned as it is.
+        // Without a pending change, the array from the last build is returned as it is. setSize
+        // and the pivot step in recordDrawing set the flag, so a resize is picked up here.
         if (pending) {
             C0.d_2 layer = layerDensity;
             long pivot = layer.v;
@@ -232,6 +246,102 @@
     }
 
     /**
+     * Maps the rectangle held in bounds as left, top, right and bottom through the matrix, or
+     * through its inverse when inverse is true, and writes the smallest box holding all four
+     * mapped corners back into bounds. If no inverse exists, bounds is set to all zeros.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        checkBounds(bounds);
+        float[] matrix;
+        if (inverse) {
+            matrix = getInverseMatrix();
+            if (matrix == null) {
+                setEmpty(bounds);
+                return;
+            }
+        } else {
+            matrix = calculateMatrix();
+        }
+        // As in mapPoint, the flag is read only after the matrix call, and a set flag leaves the
+        // rectangle unchanged. A matrix too short for a 4x4 transform is never filled by
+        // calculateMatrix, so it is treated the same way.
+        if (isTransformDirty || matrix.length < 16) {
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float[] corner = this.mappedCorner;
+        // Every corner is mapped, because under rotation any of them can end up as the extreme
+        // point on either axis. Bit 0 of i picks left or right, bit 1 picks top or bottom.
+        for (int i = 0; i < 4; i++) {
+            float x = (i & 1) == 0 ? left : right;
+            float y = (i & 2) == 0 ? top : bottom;
+            mapCorner(matrix, x, y, corner);
+            minX = Math.min(minX, corner[0]);
+            minY = Math.min(minY, corner[1]);
+            maxX = Math.max(maxX, corner[0]);
+            maxY = Math.max(maxY, corner[1]);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+    }
+
+    /**
+     * Writes into bounds, as left, top, right and bottom, the box that the layer's own extent
+     * covers once the forward transform is applied. The layer position is not added, since the
+     * matrix does not hold it. Until setSize has given the node a size, both halves of layerSize
+     * still hold Integer.MAX_VALUE and bounds is set to all zeros.
+     */
+    public final void getLayerBounds(float[] bounds) {
+        checkBounds(bounds);
+        int width = (int) (this.layerSize >> 32);
+        int height = (int) (this.layerSize & 0xffffffffL);
+        if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+            setEmpty(bounds);
+            return;
+        }
+        bounds[0] = 0.0F;
+        bounds[1] = 0.0F;
+        bounds[2] = width;
+        bounds[3] = height;
+        mapBounds(bounds, false);
+    }
+
+    // Maps one point through a column-major 4x4 matrix, the layout calculateMatrix writes:
+    // entries 12 and 13 hold the translation, and entries 3, 7 and 15 the projective row.
+    private static void mapCorner(float[] matrix, float x, float y, float[] out) {
+        float scale = 1.0F / (matrix[3] * x + matrix[7] * y + matrix[15]);
+        // A zero or non-finite w would spread infinities or NaN through the box, so the point
+        // collapses to the origin instead.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 0.0F;
+        }
+        out[0] = (matrix[0] * x + matrix[4] * y + matrix[12]) * scale;
+        out[1] = (matrix[1] * x + matrix[5] * y + matrix[13]) * scale;
+    }
+
+    private static void checkBounds(float[] bounds) {
+        if (bounds.length < 4) {
+            throw new IllegalArgumentException("bounds needs 4 entries, got " + bounds.length);
+        }
+    }
+
+    private static void setEmpty(float[] bounds) {
+        bounds[0] = 0.0F;
+        bounds[1] = 0.0F;
+        bounds[2] = 0.0F;
+        bounds[3] = 0.0F;
+    }
+
+    /**
      * Pushes the position into the layer only when it differs from the stored one, then redraws
      * the owner. On API 26 and up this goes through t1_2.a; below that the view is invalidated.
      */
@@ -257,7 +367,7 @@
 
     /**
      * Records a changed size and schedules a redraw. The layer itself gets the new size only in
-     * recordDrawing.
+     * recordDrawing. Both cached matrices are marked stale, so the next mapping uses the new size.
      */
     public final void setSize(long size) {
         if (!p1.l_2.a(size, this.layerSize)) {
@@ -266,6 +376,10 @@
                 owner.R(-4.0F);
             }
             this.layerSize = size;
+            // calculateMatrix derives an unspecified pivot from layerSize, and recordDrawing
+            // scales layerPivot by it, so neither cached matrix holds for the new size.
+            hasPendingMatrix = true;
+            isInverseMatrixDirty = true;
             // A released node, or one already queued, skips the owner calls, so several resizes
             // before the next draw register the node only once.
             if (!isInvalidated && !isReleased) {
@@ -297,6 +411,9 @@
                 if (!y0.a_2.c(layer.v, pivot)) {
                     layer.v = pivot;
                     layer.a_3.r(pivot);
+                    // calculateMatrix reads layer.v, so a new pivot makes both matrices stale.
+                    hasPendingMatrix = true;
+                    isInverseMatrixDirty = true;
                 }
             }
             C0.d_2 layer = layerDensity;
